When a runtime request is only partly refused, the annotated denied method has no way to learn which permissions were refused. An annotated method that takes a parameter currently fails when it is called. Annotated methods should be able to accept an optional String[] parameter. A granted method receives the permissions it was granted. A denied method receives only the refused ones.

Today onRequestPermissionsResult reduces grantResults to one boolean and hands only the annotation type and request code to invoke. invoke then calls method.invoke(target) with no arguments. Any information about which permission was refused is lost at that point. An annotated method declared with a parameter is still picked up, because getDeclaredMethods returns it. method.invoke(target) then throws IllegalArgumentException, and nothing around the call catches it. So an activity that asks for several permissions can only say "something was refused". It cannot explain or re-ask for the specific one.

The natural place to fix this is the existing reflective call rather than a new annotation or a listener interface. invoke already inspects each method, so it can also look at the parameter types. When the method declares exactly one String[] parameter, it receives the permissions concerned. Otherwise the method is called with no arguments, exactly as before. Other parameter shapes keep failing as they do now. The existing no-argument methods in callers such as the cropper activity keep working untouched.

invoke gets a fourth argument carrying the permissions to pass. request() has an immediate-grant path, and it passes its own permissions field. That field is an empty array when permissions() was never called. For a result, the loop becomes index-based so that each non-granted entry of grantResults records permissions[i] in a refused list. The granted case passes the full permissions array, and the denied case passes the refused list as an array. The empty-result case, such as a cancelled request, still counts as denied, and the denied method gets an empty array. The header comment that speaks of a "no-argument method" has to be corrected.

Take permissions [CAMERA, STORAGE] with results [GRANTED, DENIED]. Today the denied method runs with no argument, and a String[]-taking variant would throw. After the change, the same variant receives [STORAGE]. With [GRANTED, GRANTED], a String[]-taking granted method receives [CAMERA, STORAGE]. A test should pin down the refused subset, the empty array on a cancelled result, and that no-argument methods are still invoked.

@@ -1,8 +1,8 @@
 /*
  * A builder collects the activity, request code and permission names, and request either answers
  * at once or asks the system for the missing permissions. Both paths end in invoke, which finds
- * the activity's no-argument method carrying the granted or denied annotation whose value equals
- * the request code and calls it by reflection.
+ * the activity's method carrying the granted or denied annotation whose value equals the request
+ * code and calls it by reflection, passing the permissions concerned when it takes a String[].
  */
 package cn.ixmeren.common.permission;
 
@@ -65,7 +65,7 @@
             }
         }
         if (missing.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            invoke(activity, OnMPermissionGranted.class, requestCode, permissions);
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), requestCode);
         }
@@ -78,15 +78,25 @@
         // An empty result, as when the request is cancelled, counts as denied; e.g. [GRANTED,
         // DENIED] is also denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                refused.add(permissions[i]);
             }
         }
-        invoke(target, granted ? OnMPermissionGranted.class : OnMPermissionDenied.class, requestCode);
+        if (granted) {
+            invoke(target, OnMPermissionGranted.class, requestCode, permissions);
+        } else {
+            invoke(target, OnMPermissionDenied.class, requestCode, refused.toArray(new String[refused.size()]));
+        }
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    /**
+     * The annotated method may take no argument or a single String[], which receives the permissions
+     * the outcome is about: the requested ones when granted, the refused ones when denied.
+     */
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, String[] concerned) {
         // Walks from the target's class up through its superclasses, so annotated methods in a
         // base activity are found too, private ones included thanks to setAccessible.
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
@@ -100,7 +110,12 @@
                 }
                 try {
                     method.setAccessible(true);
-                    method.invoke(target);
+                    Class<?>[] params = method.getParameterTypes();
+                    if (params.length == 1 && params[0] == String[].class) {
+                        method.invoke(target, (Object) concerned);
+                    } else {
+                        method.invoke(target);
+                    }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 } catch (InvocationTargetException e) {
